When the tactical forecast is blended with the strategic one, average handling time is mixed by the profile's strategic percentage alone. How many contacts each side expects in an interval plays no part, so a strategic interval with hardly any volume pulls the handling time as hard as a busy tactical one, and the forecast workload comes out wrong. Let whoever sets up the immediate and deferred media forecast choose to have expected volume count in that blend as well. This must be opt-in: calculators set up the way they are today keep giving exactly the results they give now.

The blend block in calculate handles the two traces separately. It blends trace 0 of the strategic forecast with the tactical volume using getStrategicVolumeWeight, then blends trace 1 with the tactical AHT using getStrategicAverageHandlingTimeWeight. Both calls go to combineWithStrategic, whose own description says the strategic side counts weight percent. The AHT call receives two AHT series and a percentage, and no volume at all.

That treatment is right for volume, because volume is a plain quantity per interval. AHT is different: it is already an average over contacts. Averaging two averages without regard to how many contacts stand behind each gives a number that does not match the workload either side predicts. This is the cause of the problem, and it lies in what the call is given, not in a wrong formula.

Take an interval where the strategic forecast expects 10 contacts at 300 seconds, the tactical one 90 contacts at 100 seconds, and both strategic weights are 50. A blend by percentage gives an AHT of 200 and a volume of 50, which is 10000 seconds of work. The two forecasts predict 3000 and 9000 seconds, whose even mix is 6000. With volume counted, the shares are 50 times 10 and 50 times 90, the AHT comes to 120, and 50 contacts at 120 seconds are exactly 6000.

A quiet strategic interval shows it even more sharply. Suppose the strategic side has 0 contacts and an AHT of 0, while the tactical side has 20 contacts at 240 seconds, again at weight 50. The percentage blend gives 120, half of the only handling time that anyone expects. With volume counted, the strategic share is zero and the result stays at 240.

I do not want to change the result for everyone. Planners have probably tuned their strategic AHT percentages against the present behaviour, and a silent shift in AHT would move staffing requirements. So this becomes a choice made when the calculator is constructed. The queue models and the factory all create it with no arguments, so an explicit no-argument constructor has to exist once there is a second one, and it selects the present blend.

The choice could instead be another parameter of calculate, but that method implements IForecastCalculator, so the interface and every other implementation would have to follow for something that only matters where AHT is blended. A constructor argument keeps it local. I prefer a small enum, StrategicAHTBlend, over a boolean, because a bare true at a construction site says nothing about what it turns on.

There are two percentages on the profile, and the AHT blend could be weighted with either. Using the volume weight would make the workload identity hold for any pair of weights, but it would leave the strategic AHT weight without meaning. I keep the AHT weight and multiply it by each side's volume. The planner's setting still says how far to trust the strategic handling time, and the volume says how much each side has to tell about that interval. When the two weights are equal, as in the first example, the workload comes out as the mix of both sides before rounding.

Order matters in the blend block. At present the volume is blended first and the result is stored back in volumeForecast, so by the time AHT is handled the tactical volume is gone. If I weighted by volumeForecast at that point, the first example would use 50 instead of 90 for the tactical side and give 133 rather than 120. Blending AHT before volume avoids this without an extra copy. For the default choice the swap is harmless, since neither plain blend reads the other's result.

Some intervals cannot be weighted sensibly. If neither side expects any contacts, the sum of the shares is zero and there is nothing to divide by. For those I keep the value the percentage blend yields, so I compute that blend first and overwrite only the intervals where the weighted average is defined. Testing that the total is greater than zero covers the division and also leaves the plain value in place should the total ever be NaN.

Missing data is the other case. The conversion in getHistoryTrace passes -2.147483648E09 twice, which is most probably the marker for an interval without a value. Multiplying such a number into an average would produce nonsense, so an interval where either side lacks its AHT or its volume also keeps the percentage result. Since the new code has to compare against the marker, I give it a name, NO_VALUE, and let the two conversion calls use it too. The value passed there is the same, so the conversion is unaffected.

A whole trace can be absent as well. If the strategic cube returns null for its AHT or volume trace, there is nothing to weight by and the plain result is returned untouched. The same goes for a strategic AHT weight of 0, where the strategic side has no say. Returning early there also means the loop never writes into an array that may be the tactical series itself.

I bound the loop by the shortest of the combined series and the two volume series. The AHT and volume of one side come from the same source, so they should be equally long, but a strategic cube and the target week could probably differ around a clock change. In that case the intervals beyond the shorter series simply keep their percentage value. The weighted average is rounded to whole seconds, once, at the end, so that no precision is lost before the division.

An AHT of 0 together with a positive volume is taken at face value. It may mean that no handling time was measured, but nothing in the trace says so, and guessing would add a second rule to an option that should do one thing. What the forecast writes to trace 17 does not change either: it remains a copy of the final blended volume.

Tests should pin the default first: a calculator made without arguments and one made with BY_WEIGHT must agree on every trace. With BY_WEIGHT_AND_VOLUME, the 10 and 90 contact example should give 120, which also catches the ordering mistake, since that would give 133. At weight 30, 40 strategic contacts at 200 seconds against 10 tactical ones at 400 should give 274, which proves the percentage still counts. Further cases worth having are zero volume on one side, zero on both, a missing value, and a strategic AHT weight of 0. In all of them the volume trace should match the default calculator.

@@ -25,13 +25,48 @@
 /**
  * Immediate and deferred media forecast: builds call volume (trace 0) and AHT (trace 1) traces at
  * 15-minute granularity over the profile's week from the weighted history weeks, and blends them
- * with the strategic forecast by the profile's strategic weights when asked to.
+ * with the strategic forecast by the profile's strategic weights when asked to. Whether the volume
+ * each side expects also counts when the AHT is blended is chosen at construction, see
+ * {@link StrategicAHTBlend}; by default it does not.
  * <p>
  * Unknown volume needs no work here: the history handed in already holds it or not, as the same
  * setting told the history providers.
  */
 public class VolumeAndAHTForecastCalculator implements IForecastCalculator
 {
+	/**
+	 * How the strategic and the tactical AHT of an interval are averaged.
+	 */
+	public enum StrategicAHTBlend
+	{
+		/** By the profile's strategic AHT weight alone, whatever volume each side expects. */
+		BY_WEIGHT,
+
+		/** By the profile's strategic AHT weight times the volume each side expects in the interval. */
+		BY_WEIGHT_AND_VOLUME
+	}
+
+	// Marks an interval of a trace that has no value.
+	private static final double NO_VALUE = -2.147483648E09;
+
+	private final StrategicAHTBlend strategicAHTBlend;
+
+	/**
+	 * A calculator that blends the AHT by the profile's strategic AHT weight alone.
+	 */
+	public VolumeAndAHTForecastCalculator()
+	{
+		this(StrategicAHTBlend.BY_WEIGHT);
+	}
+
+	/**
+	 * A calculator that blends the AHT with the strategic one in the given way.
+	 */
+	public VolumeAndAHTForecastCalculator(StrategicAHTBlend strategicAHTBlend)
+	{
+		this.strategicAHTBlend = strategicAHTBlend;
+	}
+
 	@Override
 	public TraceCube calculate(Profile profile, SchedulingPeriod schedulingPeriod, boolean modelHasForecastData, TraceCube forecastData,
 			TraceCube strategicForecast, Map<ID, Map<ProfileEntryHistoryPeriod, TraceCube>> historyData, boolean useSFWeight,
@@ -81,10 +116,13 @@
 		// The tactical forecast is blended with the strategic one by the profile's strategic weights.
 		if (useSFWeight && strategicForecast != null)
 		{
-			volumeForecast = combineWithStrategic(strategicForecast.getTraceValueD((short) 0), volumeForecast,
+			double [] strategicVolume = strategicForecast.getTraceValueD((short) 0);
+			double [] strategicAHT = strategicForecast.getTraceValueD((short) 1);
+			// AHT goes first: it may be weighted by the tactical volume, which the volume blend replaces.
+			ahtForecast = combineAHTWithStrategic(strategicAHT, strategicVolume, ahtForecast, volumeForecast,
+					profile.getStrategicAverageHandlingTimeWeight());
+			volumeForecast = combineWithStrategic(strategicVolume, volumeForecast,
 					profile.getStrategicVolumeWeight());
-			ahtForecast = combineWithStrategic(strategicForecast.getTraceValueD((short) 1), ahtForecast,
-					profile.getStrategicAverageHandlingTimeWeight());
 		}
 
 		TraceCube ftc = forecastData;
@@ -122,12 +160,43 @@
 		double [] data = history.getTraceValueD(type, period.getStartTime(), new Date(period.getEndTime().getTime() - 1));
 		if(data.length != numDataPointsInSPWeek)
 		{
-			data = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(data, -2.147483648E09, period.getStartTime(),
+			data = DSTConversionUtil.convertFromDSTAwareTimeToIdealTime(data, NO_VALUE, period.getStartTime(),
 					Duration.fromMinutes(15), timeContext);
-			data = DSTConversionUtil.convertFromIdealTimeToDSTAwareTime(data, -2.147483648E09, spWeek.getStartTime(),
+			data = DSTConversionUtil.convertFromIdealTimeToDSTAwareTime(data, NO_VALUE, spWeek.getStartTime(),
 					Duration.fromMinutes(15), timeContext);
 		}
 		return data;
+	}
+
+	/**
+	 * Blends the tactical AHT with the strategic one. When volume counts too, each side is weighted by
+	 * its percentage times its volume; intervals where that is not possible, as a value is missing or
+	 * no volume is expected, keep the blend by percentage.
+	 */
+	private double[] combineAHTWithStrategic(double[] strategicAHT, double[] strategicVolume, double[] tacticalAHT,
+			double[] tacticalVolume, int weight)
+	{
+		double[] combined = combineWithStrategic(strategicAHT, tacticalAHT, weight);
+		if (strategicAHTBlend != StrategicAHTBlend.BY_WEIGHT_AND_VOLUME)
+			return combined;
+		if (strategicAHT == null || strategicVolume == null || weight == 0)
+			return combined;
+
+		int numIntervals = Math.min(combined.length, Math.min(strategicVolume.length, tacticalVolume.length));
+		for (int i = 0; i < numIntervals; i++)
+		{
+			if (!isKnown(strategicAHT, strategicVolume, i) || !isKnown(tacticalAHT, tacticalVolume, i))
+				continue;
+			double strategicShare = weight * strategicVolume[i];
+			double tacticalShare = (100 - weight) * tacticalVolume[i];
+			double totalShare = strategicShare + tacticalShare;
+			if (totalShare > 0)
+			{
+				combined[i] = Math.round((strategicShare * strategicAHT[i] + tacticalShare * tacticalAHT[i])
+						/ totalShare);
+			}
+		}
+		return combined;
 	}
 
 	/**
@@ -149,4 +218,12 @@
 			retVal[i] = combined[i];
 		return retVal;
 	}
+
+	/**
+	 * Whether one side of the blend has both its AHT and its volume in the interval.
+	 */
+	private static boolean isKnown(double[] aht, double[] volume, int interval)
+	{
+		return aht[interval] != NO_VALUE && volume[interval] != NO_VALUE;
+	}
 }
